DownloadProgressBar sets up the same line drawing twice, once for the filled part of the bar and once for the remainder, and works out the percentage label and its width again in several steps of a single draw. Each step also reads the progress for itself, so an update from a worker thread in the middle of a draw can leave the bar and the label showing different values. Simplify the drawing so that the line style, label and widths are each settled in one place and one frame always shows one percentage. Apart from that, the view should look and behave as it does now.

One draw of this view has three parts: a filled line, the percentage label, and an unfilled line. The two lines differ only in colour, start and length. Even so, drawProgressBar and drawRemainingBar each carry the full setup: stroke style, round cap (set twice in both), stroke width, anti-aliasing, a length check, the same drawLine call at half the height, and a reset. Any change to how the bar looks has to be made twice and kept in step by hand.

The resets point to the cause. A single Paint serves both text and lines, so no step can trust what the previous one left behind. Each step configures everything from nothing and wipes it afterwards. Even getAvailableBarWidth, which draws nothing, has to set a text size, measure, and reset so that its text size does not leak into the next step.

The label has the same problem. The string is built from progress in getAvailableBarWidth and again in drawProgressText. Since both bar methods call getAvailableBarWidth, one frame builds and measures the label three times. The padding around it is also counted in two places, although the available width and the label's end point are two views of the same measurement.

There is a correctness side too. progress is volatile, and notifyProgressChange is documented as callable from a worker thread. Each use in the drawing methods is a fresh read, so a frame can start with one value and finish with another. postInvalidate then brings a consistent frame, which makes the fault brief, but nothing in the drawing code requires it to exist at all.

Numbers make it concrete. Take a view 516 px wide, with margin and padding of 8 px each and a label 40 px wide. The available width is 516 - 16 - 16 - 40 = 444 px. At progress 25 the filled line is 111 px and runs from 8 to 119, the label with its padding ends at 175, and the remaining 333 px run from 175 to 508, exactly one margin short of the right edge.

Now suppose progress becomes 60 just after the filled length is computed. The present code keeps the 111 px line but prints "60%", and the remainder becomes 444 * 40 / 100 = 177.6 px. It ends at 352.6, leaving more than 155 px of the track empty. With a single read at the top of onDraw, that frame is drawn wholly at 25. The redraw that follows is wholly at 60: 266.4 px filled, the label ending at 330.4, and a remainder that again reaches 508.

So I let onDraw do the arithmetic. It copies progress into a local, builds the label, measures it once, asks getAvailableBarWidth for the track length given that width, and derives both segment lengths side by side. The split formula then sits in one spot, and it is plain that the two parts add up to the whole. I keep the order of operations in each expression as it is now, so floating-point rounding has no new reason to differ.

The two line methods become one drawBarSegment that takes a start, a length and a colour and returns where the segment ends. The filled part uses the return value to place the label; the remainder ignores it. I prefer this to a helper that only configures the paint, because that would still leave two copies of the length check and the drawLine call, along with two resets.

For the paints I choose two, one for text and one for the bar, both configured in initResources. Keeping one shared object would save an allocation per view, but it is exactly what forces the repeated setup. The only bar attribute that varies during a draw is the colour, and drawBarSegment sets that immediately before drawing, so no state from an earlier segment can show through. Stroke width, text size and text colour are then needed only while the paints are set up, so they no longer have to be fields. The margin, the padding and the two bar colours stay as fields because drawing still uses them.

One small difference needs care. The available width is currently measured on a paint with only its text size set, while the label's end point is measured after anti-aliasing is switched on as well. With a dedicated text paint both come from one measurement. I expect the two values to be equal in practice, or so close that nobody could tell, and a single width is the sounder basis since the label and the remainder have to meet.

The edges must behave as they do today. At progress 0, with a 24 px label, the filled length is 0, no line is drawn, the label block starts at the margin, and the remainder runs from 48 to 508. At 150, with a 48 px label, the available width is 436 px: the filled part is 654 px and overruns the track, while the remainder is -218 px and is skipped. When a length is zero or negative the segment draws nothing but still returns start plus length, because drawProgressBar does that now and the label position depends on it. I leave clamping alone, since the field comment records its absence as known behaviour and changing it would be a separate decision.

I also considered building the label in notifyProgressChange and storing it. That would move work onto whatever thread reports progress and create a second shared field that has to agree with the first, which is the same hazard in another form. A local copy in onDraw needs no coordination and leaves notifyProgressChange as it is.

Callers are unaffected. FalconAppGuideManager inflates the view from a layout and passes it a percentage through notifyProgressChange; neither the constructors nor that method change. The methods whose signatures move are private. The opening comment, which says one Paint is shared and reset after each step, would become false, so it has to describe the two paints. The worked 444 px example is still useful, and it belongs next to the split in onDraw.

A test should draw onto a recording canvas at 0, 25 and 100 and check the line end points, the colours and the label text. At 25 the two line lengths should sum to the available width, and at 0 and 100 only one line should appear. A further case should call notifyProgressChange from inside the recorded drawLine call, then check that the label and the remainder of that frame still use the old value and that the next draw uses the new one. That last case is the one that fails against the present code.

@@ -3,7 +3,8 @@
  * middle of the track. onDraw works left to right: the filled part of the bar starting at
  * barMargin, then the "N%" label with textPadding on each side, then the unfilled remainder. Each
  * step starts where the previous one ended. notifyProgressChange stores a new value and schedules
- * a redraw. One Paint object is shared by all drawing steps and reset after each.
+ * a redraw. The label and the bar line each have their own Paint, configured once when the view is
+ * created; only the bar color changes between drawing steps.
  */
 package com.zenvivo.android.b2c.falcon.version.ui;
 
@@ -20,11 +21,8 @@
 import com.zenvivo.android.b2c.falcon.core.R;
 
 public class DownloadProgressBar extends View {
-    private float strokeWidth;
-    private float textSize;
     private float textPadding;
     private float barMargin;
-    private int textColor;
     private int leftColor;//进度的左边颜色
     private int rightColor;//进度的右边颜色
 
@@ -34,7 +32,8 @@
      * skipped, while the filled part runs past the track.
      */
     private volatile int progress = 0;//当前进度值
-    private Paint paint;
+    private Paint textPaint;
+    private Paint barPaint;
 
     public DownloadProgressBar(Context context) {
         this(context, null);
@@ -49,14 +48,9 @@
         initResources();
     }
 
-    private float getAvailableBarWidth() {
-        paint.setTextSize(textSize);
-        String text = progress + "%";
+    private float getAvailableBarWidth(float textWidth) {
         //progress bar的总长度
-        float totalBarLength = getWidth() - barMargin * 2 - textPadding * 2 - paint.measureText(text);
-        // Reset so the text size set for measuring does not carry into the next drawing step.
-        paint.reset();
-        return totalBarLength;
+        return getWidth() - barMargin * 2 - textPadding * 2 - textWidth;
     }
 
     /**
@@ -64,69 +58,29 @@
      *
      * @return text bound
      */
-    private float drawProgressText(Canvas canvas, float leftTextX) {
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
-        paint.setTextSize(textSize);
-        paint.setTextAlign(Paint.Align.LEFT);
-
-        String text = progress + "%";
-
-        Paint.FontMetrics fm = paint.getFontMetrics();
+    private float drawProgressText(Canvas canvas, String text, float textWidth, float leftTextX) {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Places the midpoint between ascent and descent on the view's vertical center, which
         // centers the digits on the bar line.
         float baseLine = getHeight() / 2f - fm.ascent / 2 - fm.descent / 2;
-        canvas.drawText(text, leftTextX + textPadding, baseLine, paint);
+        canvas.drawText(text, leftTextX + textPadding, baseLine, textPaint);
         // Returns the x after the label plus its padding on both sides, where the remaining bar
         // starts.
-        float bound1 = paint.measureText(text) + textPadding * 2;
-        paint.reset();
-        return leftTextX + bound1;
+        return leftTextX + (textWidth + textPadding * 2);
     }
 
     /**
-     * 返回进度条的末尾，文字的开头
+     * 绘制一段进度条，左边的已完成部分和右边的剩余部分共用
      *
-     * @return the left progress bar's bound
+     * @return the x where the segment ends, also when its length is not positive and no line is drawn
      */
-    private float drawProgressBar(Canvas canvas, float left) {
-        float totalBarLength = getAvailableBarWidth();
-
-        paint.setColor(leftColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // With the 444 px example and progress 25, the filled part is 444 * 25 / 100 = 111 px; at
-        // 0 no line is drawn.
-        float bar1 = totalBarLength * progress / MAX_PROGRESS;
-        if (bar1 > 0) {
-            canvas.drawLine(left, getHeight() / 2f, left + bar1, getHeight() / 2f, paint);
+    private float drawBarSegment(Canvas canvas, float left, float length, int color) {
+        if (length > 0) {
+            float centerY = getHeight() / 2f;
+            barPaint.setColor(color);
+            canvas.drawLine(left, centerY, left + length, centerY, barPaint);
         }
-        paint.reset();
-        return left + bar1;
-    }
-
-    /**
-     * 绘制进度条右面的剩余部分
-     */
-    private void drawRemainingBar(Canvas canvas, float left) {
-        float totalBarLength = getAvailableBarWidth();
-        paint.setColor(rightColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        // The remainder gets the other 75%, here 333 px, so filled plus remaining equals the
-        // available width.
-        float bar = totalBarLength * (MAX_PROGRESS - progress) / MAX_PROGRESS;
-        if (bar > 0) {
-            canvas.drawLine(left, getHeight() / 2f, left + bar, getHeight() / 2f, paint);
-        }
-        paint.reset();
+        return left + length;
     }
 
     /**
@@ -134,14 +88,24 @@
      */
     private void initResources() {
         Resources resources = getContext().getResources();
-        strokeWidth = resources.getDimension(R.dimen.dp_8);
-        textSize = getContext().getResources().getDimension(R.dimen.dp_15);
-        textPadding = getContext().getResources().getDimension(R.dimen.dp_8);
-        barMargin = getContext().getResources().getDimension(R.dimen.dp_8);
-        textColor = ContextCompat.getColor(getContext(), R.color.falcon_black);
+        textPadding = resources.getDimension(R.dimen.dp_8);
+        barMargin = resources.getDimension(R.dimen.dp_8);
         leftColor = ContextCompat.getColor(getContext(), R.color.falcon_download_progress_left_color);
         rightColor = ContextCompat.getColor(getContext(), R.color.falcon_download_progress_right_color);
-        paint = new Paint();
+
+        textPaint = new Paint();
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.falcon_black));
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(resources.getDimension(R.dimen.dp_15));
+        textPaint.setTextAlign(Paint.Align.LEFT);
+
+        barPaint = new Paint();
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeCap(Paint.Cap.ROUND);
+        barPaint.setStrokeWidth(resources.getDimension(R.dimen.dp_8));
+        barPaint.setAntiAlias(true);
+
         setFocusable(true);
         // Ensures onDraw is called for this plain View.
         setWillNotDraw(false);
@@ -160,11 +124,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float backBoundX = barMargin;
-        float leftBound = drawProgressBar(canvas, backBoundX);
+        // Read once, so the label and both bar parts agree even if a worker thread updates the
+        // progress during this draw.
+        int currentProgress = progress;
+        String text = currentProgress + "%";
+        float textWidth = textPaint.measureText(text);
+        float totalBarLength = getAvailableBarWidth(textWidth);
+        // For example, 444 px at progress 25 split into 444 * 25 / 100 = 111 px filled and 333 px
+        // remaining.
+        float filledLength = totalBarLength * currentProgress / MAX_PROGRESS;
+        float remainingLength = totalBarLength * (MAX_PROGRESS - currentProgress) / MAX_PROGRESS;
+
+        float leftBound = drawBarSegment(canvas, barMargin, filledLength, leftColor);
         //text和剩余进度条左边对齐
-        float middleBound = drawProgressText(canvas, leftBound);
+        float middleBound = drawProgressText(canvas, text, textWidth, leftBound);
 
-        drawRemainingBar(canvas, middleBound);
+        drawBarSegment(canvas, middleBound, remainingLength, rightColor);
     }
 }
